Reloading the invite list can corrupt its paging. If a refresh event arrives while a further page is loading, that page replaces the whole list and the reload never happens. A pull made at that moment is also swallowed. If a reload fails, the list forgets its position, so the next scroll fetches the first page again and drops the later rows. A late response meant for an earlier view can also land in a new one. Reloads requested mid-load should run afterwards, with the pull indicator staying until they finish, and failed reloads should leave paging untouched.

All the paging here hangs on one mutable field, lastId. It is the cursor sent with a request, and it is also what the response handler consults to decide whether the page replaces the list or extends it. Those two uses happen at different times, and the callers of loadList change the field in between. That is the root of the wrongly replaced list and the lost position I want to remove.

The clearest case is onEvent. On a type 1001 event it sets lastId to the empty string and calls loadList(true), with no check for a request in flight. If the footer is in the Loading state, loadList returns at once, so the reload is lost. The cleared cursor stays behind, though, and the running request comes back to a handler that asks TextUtils.isEmpty(lastId).

With values: say 40 rows are shown and a load with cursor "480" is running when the event arrives. Under the present lines lastId becomes "", no reload starts, and the page that follows "480" goes through replaceData. The user is left with only that third page, the first 40 rows gone, and nothing reloaded. Under the new lines the request remembers that it was sent with "480", so its page is appended, and the reload then starts with an empty cursor.

onRefreshBegin already avoids half of this, since it clears lastId only when the footer is not Loading. The pull is still dropped: the running response ends the indicator, and the user sees a refresh that never took place. Copying that check into onEvent would stop the corruption but would lose the event just as silently. An event saying the invites have changed should not depend on whether someone happens to be scrolling, so I prefer to remember the reload.

Failure is the second weakness. Both reload paths clear lastId before the request goes out. The error listener's comment says the list and lastId stay as they were, but for a reload lastId has already been wiped by then. With 40 rows and cursor "480", a failed pull leaves 40 rows and cursor "". The next scroll load then asks for the first page and replaces everything, so the list shrinks to at most 20 rows under the user's finger.

The remedy for both is to give each request its own cursor, fixed when it is sent: the empty string for a refresh, lastId for a plain load. The handler decides between replacing and appending from that value alone. For a reload, lastId itself is cleared only when the refresh response arrives, next to the existing adapter.clearData call, so the rows and the cursor are reset together. In the failed pull above, lastId is still "480" afterwards and the next scroll load continues from there.

The footer state needs the same care. A refresh may start from TheEnd, and the present error listener always goes to Normal. That tells the scroll path there is more to fetch when the list was already complete. I record whether the request started from TheEnd and put that state back after an error, using the two-argument setState with false, so the end marker should not be shown. A plain load never starts from TheEnd, so this only affects reloads.

For the waiting reload, a single boolean is enough. Several events during one request all ask for the same thing, the first page, and one reload after the request satisfies them. A counter or a queue would only repeat identical requests. I set the flag inside loadList, where the lock is tested, rather than in each caller. Both onRefreshBegin and onEvent can then simply call loadList(true) without touching the cursor or knowing about the lock.

The alternative is to cancel the running request and start the reload straight away. That would be quicker for the user, but it depends on what InviteCom offers for cancelling and on how its request is tagged, which I would have to check first. Waiting relies only on the lock already in place, and its cost is bounded by one request.

The pull indicator follows from this. At present every response calls refreshComplete. If that stayed, a pull made during a load would have its indicator ended by the unrelated page, and the real reload would run unseen. So the indicator is left alone while a reload waits, and the reload's own response or error ends it. It cannot get stuck while the view lives and the request answers: once the footer is Normal or TheEnd, loadList(true) always sends a request. The flag is cleared before that call, so one waiting reload gives exactly one request, even when the network is down and both fail.

The third gap concerns views. The handlers return when ptrFrame is null, which covers the time after onDestroyView. It does not cover a new view created before the old response arrives, because ptrFrame is set again by then. The activity holds one fragment for invites and one for ignored entries, probably in a pager, so views may well be torn down and rebuilt while the fragment lives on.

In that situation the old response would release the new footer's lock, fill the new list and perhaps move the cursor. The new view's own first page would then find a non-empty lastId and be appended, so the same rows would appear twice. Each view gets a fresh footer because onDestroyView nulls the old one, so comparing the footer captured at send time with the current one identifies the right view. The comparison also fails when the field is null, so it takes over the job of the ptrFrame check in both listeners.

onDestroyView must also forget a waiting reload. The next view asks for its first page anyway, and a leftover flag would add a pointless second request and hold back the indicator. The ptrFrame condition in onEvent stays, because loadList reads the footer and that is null without a view. The comments describing lastId, the lock and the indicator become false with this change, so they need rewriting together with the code.

Tests should capture the listeners passed to InviteCom and fire them by hand. They should pin that an event during a "480" load appends that page and then sends one request with an empty cursor; that two events still send one; that a failed reload keeps "480" and, from TheEnd, keeps TheEnd; that a pull during a load keeps its indicator until the reload ends; and that a listener from a destroyed view changes nothing in its successor. The ordinary first load and scroll load should be covered too, since their cursor is still lastId.

@@ -2,9 +2,11 @@
  * Shows one paged list of invite reminders: the invite list, or the ignored list when the fragment
  * is created with ignore set. Each new view loads the first page. The scroll listener's load-more
  * callback fetches further pages, and a pull or a RefreshEvent of type 1001 reloads from the first
- * page. Every load goes through loadList, which uses the footer's state as its lock and lastId as
- * its cursor. While the view exists, every response ends the pull indicator, and an empty result
- * shows a hint and turns pulling off.
+ * page. Every load goes through loadList, which uses the footer's state as its lock. A plain load
+ * continues from lastId, while a reload asks for the first page and leaves lastId alone until that
+ * page arrives. A reload asked for while a request is in flight runs once that request ends, and
+ * the pull indicator stays until then. An empty result shows a hint and turns pulling off.
+ * Responses meant for an earlier view are dropped.
  */
 package cc.raltanix.app.ui.topic.invite;
 
@@ -58,10 +60,16 @@
     private int pageSize = 20;
     private boolean ignoreMode = false;
     /**
-     * Cursor for the next request. Empty means the first page, which replaces the list instead of
-     * appending to it.
+     * Cursor for the next plain load. Empty means the first page, which replaces the list instead
+     * of appending to it. It changes only when a response arrives or the view goes away, so a
+     * failed request leaves it pointing after the rows on screen.
      */
     private String lastId = "";
+    /**
+     * Set when a reload is asked for while a request is in flight. One reload runs when that
+     * request ends, however many were asked for.
+     */
+    private boolean refreshPending = false;
     /**
      * Cleared while the empty hint shows, which makes checkCanDoRefresh refuse every pull.
      */
@@ -133,27 +141,61 @@
         loadList(false);
     }
 
+    /**
+     * Frees the lock once a request has ended, well or badly. While a reload waits, the pull
+     * indicator stays, since the end of that reload takes it away.
+     */
+    private void finishLoad() {
+        if (!refreshPending) {
+            ptrFrame.refreshComplete();
+        }
+        loadingFooter.setState(LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Starts the reload that had to wait for the last request, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadList(true);
+        }
+    }
+
     private void loadList(final boolean refresh) {
-        // The footer state acts as a lock. Nothing starts while a request is in flight, and a
-        // plain load stops once TheEnd is reached, but a refresh still runs after TheEnd.
-        if (loadingFooter.getState() == LoadingFooter.State.Loading ||
-                (!refresh && loadingFooter.getState() == LoadingFooter.State.TheEnd)) {
+        // The footer state acts as a lock. Nothing starts while a request is in flight: a plain
+        // load is dropped, while a refresh is remembered until the request ends.
+        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+            if (refresh) {
+                refreshPending = true;
+            }
             return;
         }
+
+        // A plain load stops once TheEnd is reached, but a refresh still runs after TheEnd.
+        final boolean atEnd = loadingFooter.getState() == LoadingFooter.State.TheEnd;
+        if (atEnd && !refresh) {
+            return;
+        }
+
+        // The request keeps its own cursor, and the footer tells which view it belongs to.
+        final String cursor = refresh ? "" : lastId;
+        final LoadingFooter footer = loadingFooter;
         loadingFooter.setState(LoadingFooter.State.Loading);
 
-        InviteCom.getInviteRemindList(this, ignoreMode, lastId, pageSize, new Response.Listener() {
+        InviteCom.getInviteRemindList(this, ignoreMode, cursor, pageSize, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // A null ptrFrame means reset has run and the view is gone. Returning here also
-                // keeps the code away from the footer that onDestroyView nulled.
-                if (ptrFrame == null) {
+                // Each view has its own footer, and onDestroyView nulls the field. A different
+                // footer means the view that asked is gone, even if a new one has replaced it.
+                if (footer != loadingFooter) {
                     return;
                 }
-                ptrFrame.refreshComplete();
-                loadingFooter.setState(LoadingFooter.State.Normal);
+                finishLoad();
 
                 if (refresh) {
+                    // The rows and the cursor that follows them are reset together.
+                    lastId = "";
                     adapter.clearData();
                     adapter.notifyDataSetChanged();
                 }
@@ -173,7 +215,9 @@
                         // A null list throws here; the catch prints the exception, and the hint
                         // check below still runs.
                         if (data.getData().getList().size() > 0) {
-                            if (TextUtils.isEmpty(lastId)) {
+                            // The cursor this request was sent with decides between replacing
+                            // and appending.
+                            if (TextUtils.isEmpty(cursor)) {
                                 adapter.replaceData(data.getData().getList());
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -200,17 +244,25 @@
                 } else {
                     showIgnoreHint(false);
                 }
+
+                runPendingRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (ptrFrame == null) {
+                if (footer != loadingFooter) {
                     return;
                 }
-                // On error the list and lastId stay as they were, so the next scroll load asks for
-                // the same cursor.
-                ptrFrame.refreshComplete();
-                loadingFooter.setState(LoadingFooter.State.Normal);
+                // On error the list and lastId stay as they were, so the next scroll load goes on
+                // from the rows on screen, even after a failed refresh.
+                finishLoad();
+                if (atEnd) {
+                    // Only a refresh starts from TheEnd. The old rows are still complete, so
+                    // scrolling must not ask for more.
+                    loadingFooter.setState(LoadingFooter.State.TheEnd, false);
+                }
+
+                runPendingRefresh();
             }
         });
     }
@@ -222,6 +274,8 @@
         // The next view starts again from the first page with a new footer.
         lastId = "";
         loadingFooter = null;
+        // A reload still waiting is covered by the next view's first load.
+        refreshPending = false;
     }
 
     @Override
@@ -231,18 +285,14 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // When a request is already running, lastId is kept and loadList returns at once. The
-        // running request's response then ends the pull.
-        if (loadingFooter.getState() != LoadingFooter.State.Loading) {
-            lastId = "";
-        }
+        // When a request is already running, loadList keeps this reload for later, and the pull
+        // indicator stays until the reload has ended.
         loadList(true);
     }
 
     public void onEvent(RefreshEvent event) {
         // Only type 1001 reloads, and only while the view exists; a null event or any other type is ignored.
         if (event != null && event.getType() == 1001 && ptrFrame != null) {
-            lastId = "";
             loadList(true);
         }
     }
